When a photo has several non-severe face problems at once, the face quality evaluation reports only the last one. Someone whose face is badly positioned and whose eyes are closed hears about the eyes, retakes the photo, and only then learns about the position.

Callers should be able to get every non-severe failure found in one evaluation, in the order the checks ran, together with the overall result. This should include those found before a severe failure or an error ended the evaluation. Callers that use the existing single result must keep getting exactly what they get today.

The evaluator keeps its non-severe findings in one variable, `mediumResult`, which starts as `ImageEvaluationResult.Success`. Position, coverage and eyes-closed each assign their failure to it when `isSevere` is false. A single variable can hold only one failure, so each assignment discards whatever an earlier check stored. The comment in the coverage branch says this outright: medium failures from both position and coverage end with only the coverage failure reported.

That is a reasonable way to get one verdict, but it throws away information that has already been computed. By the time eyes-closed runs, the position and coverage checks have done their work on the chosen face. A user who must retake the photo is told about one problem, fixes it, and may then be told about another that was known the first time. The cause is purely the storage, because the checks themselves already run one after another past a medium failure.

There is a second, quieter loss. A severe failure or an error in a later check returns immediately, and the return value is only that failure or an `Unevaluated.ErrorInCheck`. Any medium failure stored before that point disappears as well. If I only fixed the normal end of the function, this case would still drop findings, so the early returns in the check section need the same treatment.

The obvious constraint is the existing return type. `evaluate` returns a single `ImageEvaluationResult`, and I know of two use cases that call it, one with an image file and one with a live bitmap. Both depend on getting one value back. I therefore keep `evaluate` with its signature and its results, and put the fuller answer behind a second function, `evaluateInDetail`, which returns a small `Report`.

`Report` has two properties. `result` is the overall verdict, the same value `evaluate` gives. `mediumFailures` is a list of `ImageEvaluationResult` in check order. I use that element type because each `failure` is already returned or stored as an `ImageEvaluationResult` today, so it needs no new knowledge about the more specific failure types. The `isSevere` decision stays where it is, on the evaluator's own `failure`, before the value goes into the list.

I considered adding a composite case to `ImageEvaluationResult` instead. That would push the change into every place that branches on the type, and the existing callers would start receiving a value they do not expect. I also considered reporting the first medium failure rather than the last. That only changes which finding is lost, and it would alter the present result for no real gain.

Another option is to leave the old function body alone and write a second one that collects. That would duplicate the face selection and all three checks, and the two versions could drift apart. Having `evaluate` return `evaluateInDetail(args).result` means there is one pipeline, and the short answer is always derived from the long one.

Inside the pipeline, `mediumResult` becomes a mutable list called `mediumFailures`, created after a face has been chosen. At the end, the overall result is `mediumFailures.lastOrNull()`, or `ImageEvaluationResult.Success` when the list is empty. This matches the old variable exactly: the last assignment won before, and the last element wins now. With no assignment the old value was `Success`, and an empty list gives `Success` too.

Take a photo where position fails with a medium failure P, coverage passes, and eyes-closed fails with a medium failure E. Under the present lines `mediumResult` becomes P, then E, and the caller gets E with no trace of P. Under the new lines the list becomes P, E. `evaluate` still returns E, while `evaluateInDetail` returns a report whose `result` is E and whose `mediumFailures` contains P and E.

Now let position fail with the medium failure P and coverage fail with a severe failure C. Today the coverage branch returns C, and P is gone. With the change, `evaluate` still returns C, but the report holds C as `result` and P in `mediumFailures`. The severe failure itself does not go into the list, because it is already the result and the list is documented as non-severe findings only. An exception in the eyes-closed check behaves the same way, with an `ErrorInCheck` tagged `EYES_CLOSED_EVALUATOR` as the result.

I keep the early stop on severe failures. It means the list can be incomplete: after a severe position failure, coverage and eyes-closed have not run, so an empty list does not prove they would pass. Running the remaining checks anyway would cost extra work and could replace a severe verdict with a later error, which would change today's result. I state the limitation in the comment on `Report` so that a caller does not read too much into a short list.

The stages before the checks cannot have medium findings. A missing detector module, a feature extraction error, a `FaceEvaluator` error and a selection failure all occur before any of the three checks runs. For these, `Report` is built with only a `result`, and `mediumFailures` defaults to an empty list. The values that end up in `result` are the same ones these branches return now, including the `FACE_COLLECTOR` and `FACE_EVALUATOR` tags.

Several comments describe the overwriting and would become false, so they have to change together with the code. These are the opening description of the file, the notes around the variable and its null-config behaviour, the position success branch, the coverage example and the eyes-closed remark. One small coding choice is that I call `add` rather than use an assignment operator, since the `when` sits inside a `let` lambda and a plain call reads clearly there. The list is local to one call, so handing it to the report shares it with nobody else.

Tests should pin down both functions on the same inputs. The main case is medium failures from all three checks: the report lists them as position, coverage, eyes-closed, and `result` equals the eyes-closed one. Further cases are a medium position failure followed by a severe coverage failure, the same followed by an error, and a clean run that gives `Success` with an empty list. In each of them, `evaluate` should return the report's `result`, which protects the two existing use cases.

@@ -3,8 +3,9 @@
  * features through the orchestrator, narrows them to one face with FaceEvaluator, and then runs
  * the optional position, coverage and eyes-closed checks in that order. A missing detector module,
  * an error from any stage, a face-selection failure, or a severe failure from a later check ends
- * evaluation immediately. Non-severe failures are kept, and each later one overwrites the earlier,
- * so the caller gets the last medium failure or Success.
+ * evaluation immediately. Non-severe failures are collected in the order the checks ran.
+ * evaluateInDetail returns all of them next to the overall result, and evaluate returns the overall
+ * result alone. When nothing ends evaluation early, that is the last medium failure or Success.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -44,11 +45,34 @@
         }
     }
 
-    suspend fun evaluate(args: Args): ImageEvaluationResult {
+    /**
+     * Everything one evaluation found.
+     *
+     * [result] is the overall verdict, the same value that [evaluate] returns.
+     *
+     * [mediumFailures] holds every non-severe failure in the order the checks ran. A severe failure
+     * or an error appears only in [result]. Either of them ends evaluation, so the checks after it
+     * have not run, and a missing entry does not mean that such a check would have passed.
+     */
+    data class Report(
+        val result: ImageEvaluationResult,
+        val mediumFailures: List<ImageEvaluationResult> = emptyList(),
+    )
+
+    /**
+     * Returns only the overall result. When several checks fail without being severe, this is the
+     * failure of the last one. Use [evaluateInDetail] to get the others too.
+     */
+    suspend fun evaluate(args: Args): ImageEvaluationResult = evaluateInDetail(args).result
+
+    /**
+     * Runs the same pipeline as [evaluate], but keeps every non-severe failure found on the way.
+     */
+    suspend fun evaluateInDetail(args: Args): Report {
         // If no face provider is available, the result is MissingFaceDetectorModule. This happens
         // before any detection work starts.
-        val faceRepository =
-            VerificationFaceProvider.get() ?: return Unevaluated.MissingFaceDetectorModule
+        val faceRepository = VerificationFaceProvider.get()
+            ?: return Report(result = Unevaluated.MissingFaceDetectorModule)
 
         val faceFeaturesResult: FaceFeaturesResult = verificationFaceProviderOrchestrator.orchestrate(
             faceRepository,
@@ -61,9 +85,11 @@
         // Success yields the detected faces for selection.
         val faceFeatures = when (faceFeaturesResult) {
             is FaceFeaturesResult.Error -> {
-                return Unevaluated.ErrorInCheck(
-                    check = Unevaluated.ErrorInCheck.Check.FACE_COLLECTOR,
-                    error = faceFeaturesResult.throwable,
+                return Report(
+                    result = Unevaluated.ErrorInCheck(
+                        check = Unevaluated.ErrorInCheck.Check.FACE_COLLECTOR,
+                        error = faceFeaturesResult.throwable,
+                    ),
                 )
             }
             is FaceFeaturesResult.Success -> faceFeaturesResult.faces
@@ -77,24 +103,26 @@
                 allowMultipleFaces = args.config.allowMultipleFaces,
             )
         )
-        // A selection failure is returned as-is, because it is already an evaluation result. Later
-        // checks never run without a chosen face.
+        // A selection failure becomes the overall result as-is, because it is already an evaluation
+        // result. Later checks never run without a chosen face, so there are no medium failures.
         val faceFeature = when (faceEvaluatorResult) {
             is FaceEvaluator.Result.Error -> {
-                return Unevaluated.ErrorInCheck(
-                    check = Unevaluated.ErrorInCheck.Check.FACE_EVALUATOR,
-                    error = faceEvaluatorResult.exception,
-                )
-            }
-            is FaceEvaluator.Result.Failed -> return faceEvaluatorResult.failure
+                return Report(
+                    result = Unevaluated.ErrorInCheck(
+                        check = Unevaluated.ErrorInCheck.Check.FACE_EVALUATOR,
+                        error = faceEvaluatorResult.exception,
+                    ),
+                )
+            }
+            is FaceEvaluator.Result.Failed -> return Report(result = faceEvaluatorResult.failure)
             is FaceEvaluator.Result.Success -> faceEvaluatorResult.face
         }
 
-        // Holds the last non-severe failure, stays Success when every check passes
-        var mediumResult: ImageEvaluationResult = ImageEvaluationResult.Success
+        // Holds the non-severe failures in check order, stays empty when every check passes
+        val mediumFailures = mutableListOf<ImageEvaluationResult>()
 
         // Each of the three checks runs only when its config section is non-null. Otherwise
-        // mediumResult is left untouched.
+        // mediumFailures is left untouched.
         args.config.position?.let { config ->
             val facePositionEvaluatorResult: FacePositionEvaluator.Result =
                 facePositionEvaluator.evaluate(
@@ -106,22 +134,25 @@
 
             when (facePositionEvaluatorResult) {
                 is FacePositionEvaluator.Result.Error -> {
-                    return Unevaluated.ErrorInCheck(
-                        check = Unevaluated.ErrorInCheck.Check.FACE_POSITION_EVALUATOR,
-                        error = facePositionEvaluatorResult.exception,
+                    return Report(
+                        result = Unevaluated.ErrorInCheck(
+                            check = Unevaluated.ErrorInCheck.Check.FACE_POSITION_EVALUATOR,
+                            error = facePositionEvaluatorResult.exception,
+                        ),
+                        mediumFailures = mediumFailures,
                     )
                 }
                 is FacePositionEvaluator.Result.Failed -> {
                     // A severe position failure skips the coverage and eyes-closed checks
                     // entirely. A medium one is stored, and evaluation continues.
                     if (facePositionEvaluatorResult.failure.isSevere) {
-                        return facePositionEvaluatorResult.failure
+                        return Report(facePositionEvaluatorResult.failure, mediumFailures)
                     } else {
-                        mediumResult = facePositionEvaluatorResult.failure
+                        mediumFailures.add(facePositionEvaluatorResult.failure)
                     }
                 }
-                // Success leaves mediumResult as it is. Since position is the first check, it is
-                // still Success at this point.
+                // Success leaves mediumFailures as it is. Since position is the first check, the
+                // list is still empty at this point.
                 FacePositionEvaluator.Result.Success -> Unit
             }
         }
@@ -139,19 +170,22 @@
             // threw.
             when (faceCoverageEvaluatorResult) {
                 is FaceCoverageEvaluator.Result.Error -> {
-                    return Unevaluated.ErrorInCheck(
-                        check = Unevaluated.ErrorInCheck.Check.FACE_COVERAGE_EVALUATOR,
-                        error = faceCoverageEvaluatorResult.exception,
+                    return Report(
+                        result = Unevaluated.ErrorInCheck(
+                            check = Unevaluated.ErrorInCheck.Check.FACE_COVERAGE_EVALUATOR,
+                            error = faceCoverageEvaluatorResult.exception,
+                        ),
+                        mediumFailures = mediumFailures,
                     )
                 }
                 is FaceCoverageEvaluator.Result.Failed -> {
                     if (faceCoverageEvaluatorResult.failure.isSevere) {
-                        return faceCoverageEvaluatorResult.failure
+                        return Report(faceCoverageEvaluatorResult.failure, mediumFailures)
                     } else {
-                        // This overwrites any medium position failure. For example, medium
-                        // failures from both position and coverage end with only the coverage
-                        // failure reported.
-                        mediumResult = faceCoverageEvaluatorResult.failure
+                        // This goes after any medium position failure. For example, medium
+                        // failures from both position and coverage are both listed, and the
+                        // coverage failure takes precedence as the overall result.
+                        mediumFailures.add(faceCoverageEvaluatorResult.failure)
                     }
                 }
                 // Success keeps any medium failure stored by the position check.
@@ -169,26 +203,32 @@
 
             when (eyesClosedEvaluatorResult) {
                 is EyesClosedEvaluator.Result.Error -> {
-                    return Unevaluated.ErrorInCheck(
-                        check = Unevaluated.ErrorInCheck.Check.EYES_CLOSED_EVALUATOR,
-                        error = eyesClosedEvaluatorResult.exception,
+                    return Report(
+                        result = Unevaluated.ErrorInCheck(
+                            check = Unevaluated.ErrorInCheck.Check.EYES_CLOSED_EVALUATOR,
+                            error = eyesClosedEvaluatorResult.exception,
+                        ),
+                        mediumFailures = mediumFailures,
                     )
                 }
                 is EyesClosedEvaluator.Result.Failed -> {
-                    // Eyes-closed runs last, so its medium failure overrides any stored earlier,
-                    // and its severe failure wins over both.
+                    // Eyes-closed runs last, so its failure is the overall result whether it is
+                    // medium or severe. Medium failures stored earlier stay in the list.
                     if (eyesClosedEvaluatorResult.failure.isSevere) {
-                        return eyesClosedEvaluatorResult.failure
+                        return Report(eyesClosedEvaluatorResult.failure, mediumFailures)
                     } else {
-                        mediumResult = eyesClosedEvaluatorResult.failure
+                        mediumFailures.add(eyesClosedEvaluatorResult.failure)
                     }
                 }
                 EyesClosedEvaluator.Result.Success -> Unit
             }
         }
 
-        // This is Success only when every configured check passed. Otherwise it is the most
+        // The result is Success only when every configured check passed. Otherwise it is the most
         // recently stored non-severe failure.
-        return mediumResult
+        return Report(
+            result = mediumFailures.lastOrNull() ?: ImageEvaluationResult.Success,
+            mediumFailures = mediumFailures,
+        )
     }
 }
